The cart review tests only ever confirm dialogs. Nothing checks what happens when a user backs out instead. That covers backing out of the edit dialog after changing the quantity or note, of the delete confirmation, and of the refresh confirmation. Nothing covers a refresh that finds nothing to change either. A regression that saves an abandoned edit, deletes a line or starts a refresh without consent would slip through. So would a regression that disturbs a healthy cart on refresh. I want cases that pin down that declined dialogs leave the cart, totals, cache and customer alone. I also want a case showing that a clean refresh keeps the cart intact and reports success.

Every interaction in this test class ends with a confirming click. The edit dialog is always submitted, the delete confirmation always gets Yes, and the refresh helper always presses Yes on the confirmation before it waits out the progress dialog. The negative path of each dialog is never exercised. Dismissing a dialog is a normal thing for a user to do, and a likely place for a bug to hide. The screen might apply the pending quantity or note to cartData when the dialog goes away rather than on submit. It might remove a line from a dismiss listener. It might kick off the background refresh as soon as the confirmation closes.

The tests here use only these dialog controls: txtConfirmDialogYes, btnSubmitCartDialog, btnMinusCartDialog and edtDescCartDialog. So I back out the way the back key would, by calling cancel() on the Dialog itself. That is plain platform API and makes no assumption about a "No" button id. After cancelling I idle the main looper, so any listener work queued by the dismissal has a chance to run before the test reads anything. Otherwise a wrongly queued update could land after the assertions and the test would pass for the wrong reason. I put those two steps in one small private helper beside refresh(), because three of the new checks need them.

The first new case opens customer 12 in group 4 with a single line of product 2, quantity 3. The existing test shows product 2 at 10,000 for that group, so the total reads "30,000 تومان". The test opens the edit dialog, presses minus, types the same note the existing test uses, and then cancels. Afterwards the row should still read "تعداد: 3 عدد" and the total should still be 30,000. The stored cartData should still hold qty 3 and an empty message. If the dialog's edits leaked, the row would show 2, the total would be 20,000 and the message would be the typed note. The test then taps delete and cancels the confirmation. The count should still be "1 مورد", the adapter should still hold one item, and cartData should still be a one-element array. I compare JSON fields rather than the raw string, because the screen may re-serialise the cart in a different key order without changing its meaning.

The second new case targets the refresh confirmation. I reuse the trick from the recache test and rename "خودکار آبی" in products_data before opening the screen. That makes a silent refresh visible in the row title. I open customer 99, the one a real refresh would clear, so a refresh that ran by mistake would also show up as a missing idCustomer, idCustomerGroup or idAddress. After tapping btnAddNew, the test checks the confirmation title and cancels. The latest dialog must still be that same confirmation, meaning no progress dialog was shown, so I need assertSame and its static import. The stale products_data, customer 99, group 4, address 21 and the old title must all survive.

The third case covers the healthy refresh, which today appears only mixed in with a dropped line. Customer 11 with group 3 and one line of product 2, quantity 2, is a combination the recache test already shows to be valid. After its second refresh, customer 11 ends in group 3 with product 2 priced at 11,000 and a total of 22,000, while product 5 is the one that disappears. With only product 2 in the cart, nothing should be dropped. The success toast "بروزرسانی با موفقیت انجام شد." should appear, idCustomer and idCustomerGroup should stay 11 and 3, and the single line should still show "فی: 11,000 تومان" with a total of "22,000 تومان". The stored quantity should still be 2. I do not assert on the dialog that refresh() returns here. With nothing dropped, the newest dialog is probably the dismissed progress dialog, and its contents say nothing useful.

I considered folding these checks into the existing tests, for example cancelling once before confirming. That would blur what each test proves and make a failure harder to read. Separate cases with names that say what a declined dialog should leave alone are clearer. I also considered giving refresh() a flag to decline rather than confirm. But the declined path has no progress dialog to wait for, so the helper would need two very different bodies. A plain inline click-and-cancel in the one test that needs it is simpler.

One edge case is the order of dialogs in ShadowDialog. getLatestDialog returns the most recently shown dialog, and cancelling does not clear it. So after a cancel, checking the same instance is a fair way to prove that nothing new appeared. Another edge case is the toast helper. The healthy-refresh test raises no earlier toast, so the only toast it can see is the one from the refresh.

The class header comment says tests check what a refresh rewrites, clears or drops. With these cases that is no longer the whole story. I extend the sentence to mention that declined dialogs are checked too, so the comment stays true. Nothing else in the file changes. The open() and refresh() helpers keep their behaviour, and the existing tests keep every assertion they have.

These cases can only pass against the server data the existing tests already rely on. Every price, total and message I assert is one that the current cases already show for the same customer, group and product. The new cases add no new assumptions about the server.

@@ -4,7 +4,8 @@
  * rendered lines, totals, toasts and preferences. The setup signs in a marketer and caches order
  * data first, so the screen has products in preferences before any refresh. The refresh helper
  * walks the toolbar's confirm dialog and the progress dialog. Tests then check what a refresh
- * rewrites, clears or drops.
+ * rewrites, clears or drops, what a declined edit, delete or refresh dialog leaves alone, and that a
+ * refresh with nothing to change keeps the cart as it was.
  */
 package com.example.allania;
 
@@ -13,6 +14,7 @@
 import static com.example.allania.ActivitySelectProductsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,6 +85,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Backs out of a dialog as the back key would, pressing none of its buttons, and lets the main looper settle. */
+    private static void closeWithoutChoice(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsLinesWithGroupPricesAndImpactsEditsAndDeletes() throws Exception {
         ActivityCartReview a = open(12, 4, "[{\"idp\":2,\"idpa\":0,\"qty\":3,\"message\":\"\"},{\"idp\":3,\"idpa\":34,\"qty\":1,\"message\":\"\"}]");
@@ -114,6 +122,52 @@
 
         a.findViewById(R.id.btnSubmitCartReview).performClick();
         assertEquals(ActivityOrderReview.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledEditAndDeleteDialogsLeaveTheLineAsItWas() throws Exception {
+        ActivityCartReview a = open(12, 4, "[{\"idp\":2,\"idpa\":0,\"qty\":3,\"message\":\"\"}]");
+        RecyclerView lines = a.findViewById(R.id.cartReviewRecycler);
+        assertEquals("30,000 تومان", text(a, R.id.txtCartReviewTotal));
+
+        // Lowers the quantity and types a note, then backs out instead of submitting.
+        row(lines, 0).findViewById(R.id.txtNavCartEdit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnMinusCartDialog).performClick();
+        ((EditText) dialog.findViewById(R.id.edtDescCartDialog)).setText("بسته‌ای");
+        closeWithoutChoice(dialog);
+        assertEquals("تعداد: 3 عدد", text(row(lines, 0), R.id.txtNavCartQuantity));
+        assertEquals("30,000 تومان", text(a, R.id.txtCartReviewTotal));
+        JSONArray cart = new JSONArray(prefs.getString("cartData", ""));
+        assertEquals(3, cart.getJSONObject(0).getInt("qty"));
+        assertEquals("", cart.getJSONObject(0).getString("message"));
+
+        row(lines, 0).findViewById(R.id.txtNavCartDelete).performClick();
+        closeWithoutChoice(ShadowDialog.getLatestDialog());
+        assertEquals("1 مورد", text(a, R.id.txtCartReviewNumber));
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals(1, new JSONArray(prefs.getString("cartData", "")).length());
+    }
+
+    @Test
+    public void cancelledRefreshLeavesCacheAndCustomerUntouched() {
+        // A renamed product and an unlisted customer make any refresh that runs anyway visible.
+        String stale = prefs.getString("products_data", "").replace("خودکار آبی", "خودکار قدیمی");
+        prefs.edit().putString("products_data", stale).commit();
+        ActivityCartReview a = open(99, 4, "[{\"idp\":2,\"idpa\":0,\"qty\":2,\"message\":\"\"}]");
+        RecyclerView lines = a.findViewById(R.id.cartReviewRecycler);
+
+        a.findViewById(R.id.btnAddNew).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("بروزرسانی اطلاعات", text(confirm.getWindow().getDecorView(), R.id.txtConfirmDialogTitle));
+        closeWithoutChoice(confirm);
+        // No progress dialog follows, so the confirm is still the newest dialog.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(stale, prefs.getString("products_data", ""));
+        assertEquals(99, prefs.getInt("idCustomer", 0));
+        assertEquals(4, prefs.getInt("idCustomerGroup", 0));
+        assertEquals(21, prefs.getInt("idAddress", 0));
+        assertEquals("خودکار قدیمی", text(row(lines, 0), R.id.txtNavCartTitle));
     }
 
     @Test
@@ -163,4 +217,20 @@
         assertEquals("فی: 11,000 تومان", text(row(lines, 0), R.id.txtNavCartPrice));
         assertEquals("22,000 تومان", text(a, R.id.txtCartReviewTotal));
     }
+
+    @Test
+    public void refreshWithNothingToChangeKeepsTheCartAndReportsSuccess() throws Exception {
+        ActivityCartReview a = open(11, 3, "[{\"idp\":2,\"idpa\":0,\"qty\":2,\"message\":\"\"}]");
+        RecyclerView lines = a.findViewById(R.id.cartReviewRecycler);
+        assertEquals("22,000 تومان", text(a, R.id.txtCartReviewTotal));
+
+        refresh(a);
+        assertEquals("بروزرسانی با موفقیت انجام شد.", toast());
+        assertEquals(11, prefs.getInt("idCustomer", 0));
+        assertEquals(3, prefs.getInt("idCustomerGroup", 0));
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("فی: 11,000 تومان", text(row(lines, 0), R.id.txtNavCartPrice));
+        assertEquals("22,000 تومان", text(a, R.id.txtCartReviewTotal));
+        assertEquals(2, new JSONArray(prefs.getString("cartData", "")).getJSONObject(0).getInt("qty"));
+    }
 }
